Screens have no way to write a small fixed table, such as a summary with a total line. Labels become separate elements or lines, CSV drops them, and a form-list needs fields and row data. The only route is render-mode text written out again for every mode.

Add a text-table widget: an optional title, rows that may be marked header="true", and cells with text, an optional span and an optional align. It should work in html, text, csv and xsl-fo, with columns staying lined up under spanning cells. Existing widgets must render as they do now. An element already named text-table will render differently.

Each render mode has one template, and inside it a switch on the element name decides what is written. The class comment lists the widgets: label, container, link, subscreens-active, render-mode, form-single and form-list. Anything else writes its children. Among those, only form-list produces a table, and it is driven by fields and by the rows that sri.formListRows returns. A screen author who wants three fixed lines of text in columns has no element for it.

The workarounds are poor. In CSV the label, link and form-single cases sit together and break without output, so fixed text vanishes there. What remains is render-mode, whose text children are chosen by type, which means writing the same table by hand once per output format and keeping the copies in step. A widget that is described once and written by each template removes that repetition.

Take a text-table holding a header row with Item, Qty and Price, then a row whose first cell says Total with span 2 and whose second says 12.50 with align right. Today the name matches no case, so the HTML template takes its default branch and walks into the children. The rows and cells are unknown too and have nothing below them, so none of the text attributes is ever read and the table disappears.

With the new case, the second row in HTML becomes a tr with a td carrying colspan 2 around Total and a td styled text-align: right around 12.50, while the header row uses th. In text mode the same row is Total, two tabs, 12.50 and a line end. In CSV it is Total,,12.50, assuming sri.csv leaves such plain values unquoted, as it probably does. The figure therefore lands in the third column everywhere.

That alignment is why span has to mean something in the two plain formats and not just in the markup ones. A cell covering n columns is followed by n minus 1 extra separators, and the usual #sep then adds the one between cells. I get the extras from a right-exclusive range starting at 1: for span 1 it is empty, for span 3 it runs twice. The default is the string 1, so a cell without the attribute adds nothing. The span must be a whole number of at least 1, and I say so in the class comment. I do not try to repair other values.

I considered stretching form-list to accept literal rows. That would mix two sources of data in one case, and every mode would have to decide which one wins when both are present. I also considered letting cells contain arbitrary widgets. In text mode a label ends its own line, which would break a row in the middle, and in CSV it would write nothing at all. Cells that carry only text, like label itself, behave the same in all four modes, so I keep to that.

The name deserves some care, because unknown elements are legal today and simply pass through to their children. A screen could already use a plain table element as a harmless wrapper, and claiming that name would swallow the labels inside it. The name text-table is much less likely to collide and also says what the cells hold. If a screen does use it already, its children will now be read as rows, and the task accepts that difference.

Rows and cells are taken by position: every child of the table is a row and every child of a row is a cell. Filtering by element name looks stricter, but #sep works from the position in the list, so a skipped trailing child would leave a dangling tab or comma. Reading by position keeps the separators right without building filtered lists in each template, and the class comment records the rule.

XSL-FO needs the most attention. Its table body must hold at least one row, which the form-list case already respects by writing an empty one, and a row likewise needs a cell. I use the else part of #list at both levels, so a table without rows gets one empty row and a row without cells gets one empty cell. Header rows are bold inside the body and not moved to a table header, because a header row may stand anywhere and a table made only of header rows would otherwise leave the body empty.

The title follows the character of each mode. HTML writes a caption, text mode a line above the rows, and XSL-FO a bold block kept with the table. CSV leaves it out, since that mode is meant to yield plain rows and a stray title line would upset whoever reads them. The CSV comment currently says that only form-list tables, render-mode text and nested subscreens are written, so it has to change, including its remark that commas stand only between cells.

An empty cell is ordinary in a table, for instance the corner above row names, so a missing text attribute becomes an empty string before it reaches sri.expand. I expect that call to return an empty string unchanged, but this still has to be checked. Cell text and titles go through the same escaping as the neighbouring cases: html, xml, or sri.csv for cells. Alignment is written only when given, so the surrounding style otherwise applies, and the plain formats ignore it.

Tests should render the example above in all four modes and compare the rows exactly, including the two adjacent separators after Total. Beyond that I want a table with no title, a cell with no text, a span of 3, and for XSL-FO both a table without rows and a row without cells. A screen holding a form-list beside a text-table should show that the form-list text is unchanged. ScreenFacadeImpl only asks forMode for a template by mode, and that call keeps its shape.

@@ -10,8 +10,17 @@
 /**
  * The built-in FreeMarker templates that write a widgets node ({@code widgetsNode} in the data model, with the
  * screen render as {@code sri}) in one render mode. Widgets: label (text, type), container, link (url, text),
- * subscreens-active, render-mode (text children by type), form-single, form-list; any other element writes its
- * children.
+ * subscreens-active, render-mode (text children by type), form-single, form-list, text-table (title); any other
+ * element writes its children.
+ *
+ * <p>A text-table is a fixed table written in the screen itself. Each of its children is a row and each child of a
+ * row is a cell, whatever their element names; by convention they are called row and cell. A row with
+ * {@code header="true"} holds column headings. A cell has these attributes, all optional:
+ * <ul>
+ * <li>text: the expanded content; cells hold text only, their own children are not written</li>
+ * <li>span: the number of columns covered, a whole number of at least 1, which is the default</li>
+ * <li>align: left, center or right; only html and xsl-fo use it</li>
+ * </ul>
  */
 final class ScreenTemplates {
     private ScreenTemplates() { }
@@ -34,6 +43,15 @@
             <#case "form-list"><table><tr><#list sri.formFields(w) as f><th>${sri.fieldTitle(f)?html}</th></#list></tr>
             <#list sri.formListRows(w) as row><tr><#list sri.formFields(w) as f><td>${((row[f.attribute("name")])!"")?html}</td></#list></tr>
             </#list></table><#break>
+            <#case "text-table"><table><#if w.attribute("title")??><caption>${sri.expand(w.attribute("title"))?html}</caption></#if>
+            <#list w.getChildren() as r>
+            <#assign tag = (((r.attribute("header"))!"") == "true")?then("th", "td")>
+            <tr><#list r.getChildren() as c>
+            <#assign span = (c.attribute("span"))!"1">
+            <#assign align = (c.attribute("align"))!"">
+            <${tag}<#if span != "1"> colspan="${span?html}"</#if><#if align != ""> style="text-align: ${align?html}"</#if>>${sri.expand((c.attribute("text"))!"")?html}</${tag}>
+            </#list></tr>
+            </#list></table><#break>
             <#default><@widgets w/>
             </#switch></#macro>
             <@widgets widgetsNode/>""";
@@ -54,6 +72,12 @@
             <#case "render-mode">${sri.renderModeText(w)}<#break>
             <#case "form-single"><#assign vals = sri.formSingleValues(w)><#list sri.formFields(w) as f>${sri.fieldTitle(f)}: ${(vals[f.attribute("name")])!""}
             </#list><#break>
+            <#case "text-table"><#if w.attribute("title")??>${sri.expand(w.attribute("title"))}
+            </#if><#list w.getChildren() as r>
+            <#list r.getChildren() as c>
+            <#assign span = (c.attribute("span"))!"1">
+            ${sri.expand((c.attribute("text"))!"")}<#list 1..<span?number as i>${sep}</#list><#sep>${sep}</#list>
+            </#list><#break>
             <#case "form-list"><#list sri.formFields(w) as f>${sri.fieldTitle(f)}<#sep>${sep}</#list>
             <#list sri.formListRows(w) as row><#list sri.formFields(w) as f>${(row[f.attribute("name")])!""}<#sep>${sep}</#list>
             </#list><#break>
@@ -62,9 +86,11 @@
             <#assign sep = "\\t"><@widgets widgetsNode/>""";
 
     /**
-     * CSV mode writes only form-list tables, render-mode text and nested subscreens, while labels,
-     * links and form-single write nothing, so a screen yields plain rows. Every cell passes
-     * through sri.csv, and #sep puts commas only between cells, with one line per row.
+     * CSV mode writes only form-list and text-table rows, render-mode text and nested subscreens,
+     * while labels, links, form-single and the title of a text-table write nothing, so a screen
+     * yields plain rows. Every cell passes through sri.csv, and #sep puts commas only between
+     * cells, with one line per row. A text-table cell with a span is followed by one more comma
+     * for each further column it covers, which keeps the later cells in their columns.
      */
     private static final String CSV = """
             <#macro widgets node><#list node.getChildren() as w><@widget w/></#list></#macro>
@@ -74,6 +100,11 @@
             <#case "form-list"><#list sri.formFields(w) as f>${sri.csv(sri.fieldTitle(f))}<#sep>,</#list>
             <#list sri.formListRows(w) as row><#list sri.formFields(w) as f>${sri.csv((row[f.attribute("name")])!"")}<#sep>,</#list>
             </#list><#break>
+            <#case "text-table"><#list w.getChildren() as r>
+            <#list r.getChildren() as c>
+            <#assign span = (c.attribute("span"))!"1">
+            ${sri.csv(sri.expand((c.attribute("text"))!""))}<#list 1..<span?number as i>,</#list><#sep>,</#list>
+            </#list><#break>
             <#case "label"><#case "link"><#case "form-single"><#break>
             <#default><@widgets w/>
             </#switch></#macro>
@@ -81,8 +112,9 @@
 
     /**
      * FO output is written inside the flow that ScreenRenderImpl opens and closes around it, so
-     * only blocks and tables appear here. An empty form-list still gets one empty row, because an
-     * XSL-FO table body must hold at least one row.
+     * only blocks and tables appear here. An empty form-list or text-table still gets one empty
+     * row, because an XSL-FO table body must hold at least one row, and a text-table row without
+     * cells gets one empty cell, because a row must hold at least one cell.
      */
     private static final String XSL_FO = """
             <#macro widgets node><#list node.getChildren() as w><@widget w/></#list></#macro>
@@ -95,6 +127,18 @@
             <#case "form-list"><fo:table table-layout="fixed" width="100%"><fo:table-header><fo:table-row><#list sri.formFields(w) as f><fo:table-cell><fo:block font-weight="bold">${sri.fieldTitle(f)?xml}</fo:block></fo:table-cell></#list></fo:table-row></fo:table-header>
             <fo:table-body><#list sri.formListRows(w) as row><fo:table-row><#list sri.formFields(w) as f><fo:table-cell><fo:block>${((row[f.attribute("name")])!"")?xml}</fo:block></fo:table-cell></#list></fo:table-row>
             </#list><#if !sri.formListRows(w)?has_content><fo:table-row><fo:table-cell><fo:block/></fo:table-cell></fo:table-row></#if></fo:table-body></fo:table><#break>
+            <#case "text-table"><#if w.attribute("title")??><fo:block font-weight="bold" keep-with-next="always">${sri.expand(w.attribute("title"))?xml}</fo:block></#if>
+            <fo:table table-layout="fixed" width="100%"><fo:table-body>
+            <#list w.getChildren() as r>
+            <#assign header = (((r.attribute("header"))!"") == "true")>
+            <fo:table-row><#list r.getChildren() as c>
+            <#assign span = (c.attribute("span"))!"1">
+            <#assign align = (c.attribute("align"))!"">
+            <fo:table-cell<#if span != "1"> number-columns-spanned="${span?xml}"</#if>><fo:block<#if header> font-weight="bold"</#if><#if align != ""> text-align="${align?xml}"</#if>>${sri.expand((c.attribute("text"))!"")?xml}</fo:block></fo:table-cell>
+            <#else><fo:table-cell><fo:block/></fo:table-cell>
+            </#list></fo:table-row>
+            <#else><fo:table-row><fo:table-cell><fo:block/></fo:table-cell></fo:table-row>
+            </#list></fo:table-body></fo:table><#break>
             <#default><@widgets w/>
             </#switch></#macro>
             <@widgets widgetsNode/>""";
